The order list adapter picks a row layout from each order's item type, and today the item type is just the raw order state from the server. Only the six documented states (0, 10, 20, 30, 40, 50) are expected to have layouts. Any other value, such as a new state added on the server or a malformed one, produces an item type with no layout, so that row cannot be drawn. Unknown states should show with a safe layout that offers no actions. The order list should not break because of one unexpected order.

ListBean implements MultiItemEntity, and getItemType returns orderState unchanged. Its own comment says every state the adapter shows needs a layout registered under that same number. The list of valid states exists only as an inline comment on the field: 0, 10, 20, 30, 40 and 50. Nothing in the model enforces it. Whatever integer the server puts in orderState becomes the view type.

The adapter is a BaseMultiItemQuickAdapter over ListBean. It probably registers one layout per documented state and looks the layout up by item type. For a type it has not registered, that lookup has nothing to inflate, so the row, and probably the whole list, fails as soon as the order scrolls into view. The trigger is an order in a state the app does not know: a state the backend adds later, or a value like 25 or 60 sent by mistake. Nothing on the client stops it.

The fix belongs in the model because the model defines the mapping from state to view type. The adapter only consumes it. I will turn the six documented codes into named constants on ListBean. getItemType then returns orderState when it is one of them and a fallback otherwise. The membership check is a small private switch over the constants, so the valid set is written down once, in code rather than in a comment.

For the fallback I choose the cancelled layout, code 0. A cancelled order offers no pay, ship, confirm-receipt or review actions. Showing an unknown order that way is the least harmful choice: the user still sees the store, amount and goods, and is offered nothing the server might reject. Mapping unknown states to "完成" would also be action-free, but it claims the order is finished, which is a stronger statement than "not actionable". I could also drop unknown orders from the list, but that happens in the activity, hides data, and breaks paging counts.

getOrderState keeps returning the raw value. Any code that displays or reasons about the real state still sees what the server sent. Only the view type is clamped. The new constants are public additions. No existing name changes, and the adapter and activity compile as they are. Two comments become false and must be mended: the file header, which says getItemType returns orderState directly, and the comment above getItemType. I will also point the field comment at the fallback so the raw/view-type split is clear.

Examples, present lines against new lines. An order with orderState 20 gives item type 20 both before and after, so every documented state behaves exactly as today. An order with orderState 60 gives item type 60 today, which has no layout, so the row fails to inflate. With the change it gives 0 and renders with the cancelled layout. A negative value such as -1 goes the same way, to 0.

One edge case is that the adapter's convert may switch on the view type rather than on getOrderState. If so, an unknown order now lands in the cancelled branch, which matches the layout it got. If it switches on getOrderState, it probably has no case for 60 and simply fills the shared fields. Either way, no code path sees a type without a layout. This still has to be checked against convert, but neither reading makes things worse than today. Another point is that if the backend ever gains a real seventh state, it will show as cancelled until someone adds a constant, a case and a layout. That fallback is visible and graceful rather than a crash.

A test should cover all six constants, each mapped to itself by getItemType. It should also check that values just off the documented codes, such as 5, 25, 60 and -1, map to STATE_CANCELED, and that getOrderState still returns the raw value for those same orders.

@@ -2,7 +2,8 @@
  * Models a page of orders for a list adapter. Each ListBean is one order with a pay serial, a
  * store, an amount, a state, an evaluation state and its goods. ListBean implements
  * MultiItemEntity so the adapter can pick a layout for each item. getItemType returns orderState
- * directly, so the state codes also serve as view types.
+ * when it is one of the known state codes, so those codes also serve as view types; any other
+ * state falls back to the cancelled layout, which offers no actions.
  */
 package com.ixralia.bmec.android.model;
 
@@ -38,6 +39,19 @@
          */
         public static class ListBean implements MultiItemEntity {
 
+            /** 已取消 */
+            public static final int STATE_CANCELED = 0;
+            /** 待支付 */
+            public static final int STATE_WAIT_PAY = 10;
+            /** 待发货 */
+            public static final int STATE_WAIT_SHIP = 20;
+            /** 待收货 */
+            public static final int STATE_WAIT_RECEIVE = 30;
+            /** 待评论 */
+            public static final int STATE_WAIT_EVALUATE = 40;
+            /** 已完成 */
+            public static final int STATE_FINISHED = 50;
+
             private int orderId;
             private String paySn;
             private String storeName;
@@ -46,6 +60,7 @@
              */
             private String orderAmount;
             //0 已取消，10 待支付，20 待发货，30 待收货，40 待评论，50 已完成
+            //other values are kept here as sent, but getItemType shows them as 已取消
             private int orderState;
             private int evaluationState;
             private List<GoodsBean> goods;
@@ -81,8 +96,27 @@
             @Override
             public int getItemType() {
                 // Every state the adapter shows needs a layout registered under that same number:
-                // an order in state 20 has item type 20.
-                return orderState;
+                // an order in state 20 has item type 20. A state with no layout would leave the
+                // adapter nothing to inflate, so unknown states use the cancelled layout, which
+                // offers no pay, ship, receive or review actions.
+                return isKnownState(orderState) ? orderState : STATE_CANCELED;
+            }
+
+            /**
+             * Whether the state is one of the codes the adapter has a layout for.
+             */
+            private static boolean isKnownState(int state) {
+                switch (state) {
+                    case STATE_CANCELED:
+                    case STATE_WAIT_PAY:
+                    case STATE_WAIT_SHIP:
+                    case STATE_WAIT_RECEIVE:
+                    case STATE_WAIT_EVALUATE:
+                    case STATE_FINISHED:
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
             public static class GoodsBean {
